Feedback entries can carry pictures: the server sends full-size and thumbnail URLs in big_url and small_url, and the model parses and stores both lists. Nothing outside the model can read them back, so a screen has no way to show a user's attached screenshots or even to know that any exist. Please expose the attached pictures: how many there are, the full list of each kind, and the full-size and thumbnail URL for a given picture. It should cope with a list that is missing, shorter than the other, or holds empty entries, without crashing or returning null lists.

Right now fromJson reads the big_url and small_url arrays with JsonUtils.getJSONArray, turns each into an ArrayList<String> through JsonUtils.toStringList, and stores them with setBigUrls and setSmallUrls. That is where the trail ends. The fields bigUrls and smallUrls are private, and the class has no getter for either. Every other piece of text the list screen uses has a getter: getFeedback, getFeedbackTime, getReply, getReplyTime, getReplier and getUsername. The adapter builds each row from exactly those calls. So the picture data is parsed on every load and then thrown away in practice. That is the gap I want to close.

The obvious minimum would be two plain getters that hand back the fields. I don't think that is enough, because of how the data arrives. The setters accept anything, including null. fromJson passes on whatever toStringList gives back, and for an absent key that is probably null or an empty list, which I still have to check in JsonUtils. A plain getter would push that uncertainty onto every caller. The class already has a convention for this in its text getters: getFeedback and friends turn null into "". For lists the matching convention is an empty list. So getBigUrls and getSmallUrls never return null. They return Collections.<String>emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. The view is read-only so a caller cannot quietly change the model's state through a getter. The return type is List<String> rather than ArrayList<String>, which is why java.util.Collections and java.util.List join the imports. The fields stay ArrayList so the Serializable shape of the object does not change.

Whole lists are not what a view needs most, though. A view needs to show picture i as a thumbnail and open the full-size version on tap. The two arrays are parallel by position: entry i of small_url is the thumbnail of entry i of big_url. Nothing in the data enforces that they line up, or that both sides are filled. If every caller indexes into two lists by hand, bounds checks and null checks end up scattered through the UI. So I add per-index accessors, getBigUrl(int) and getThumbnailUrl(int), and put the rules in one place.

The rule is a fallback between the two sides. getBigUrl(index) returns the big entry at that index if it is usable. Otherwise it returns the small entry at the same index. getThumbnailUrl(index) does the reverse. A thumbnail-sized request can still show something when only the full-size URL exists, and a tap can still open something when only the thumbnail exists. "Usable" means the list is non-null, the index is within 0 and size minus one, and the entry is neither null nor empty. I check emptiness with TextUtils.isEmpty, which the file already uses in getReplier and getUsername. When neither side has a usable entry, the accessor returns null. I chose null over "" here even though the text getters prefer "". An empty string handed to an image loader tends to become a failed request, while null is an unambiguous "nothing to load" that a caller can test for. The Javadoc says so explicitly.

All of this lives in one private static helper, urlAt(ArrayList<String>, int). It does the null-list, range and empty-entry checks and returns the entry or null. Both per-index accessors are then a single line each: try one side, fall back to the other. Negative indexes and indexes past the end return null rather than throwing. That matches how fromJson already prefers returning null to letting an exception out.

The model also needs to answer "how many pictures are there". I define getImageCount as the larger of the two list sizes, with a null list counting as 0. I considered using only bigUrls.size(), since the full-size image is the real attachment. That would hide a picture that came with only a thumbnail, and the fallback in getBigUrl exists precisely to make such a picture usable. Taking the maximum keeps the count consistent with the accessors: every index below getImageCount is one where at least one list has a slot. hasImages is simply getImageCount() > 0, a convenience for the common "show the picture strip or not" decision.

One edge case is worth writing down. The count is based on list sizes, not on usable entries. A server response of big_url ["", ""] and no small_url gives getImageCount 2 and hasImages true, yet getBigUrl and getThumbnailUrl return null for both indexes. I keep it that way for two reasons. A count that skipped empty entries would shift the indexes away from the server's positions. And dropping empty entries while parsing would change what the list getters report compared with what the server sent. The Javadoc on getImageCount says that empty entries still count, and the per-index accessors say they can return null, so a caller that cares can skip nulls while iterating.

Here is a concrete case: big_url ["b0", "b1"] and small_url ["s0"]. Today fromJson stores both lists, and no public method returns any of those strings. With the new code, getImageCount is 2 and hasImages is true. getBigUrl(0) is "b0" and getThumbnailUrl(0) is "s0". getBigUrl(1) is "b1", and getThumbnailUrl(1) falls back to "b1" because smallUrls has no index 1. getBigUrl(2) and getThumbnailUrl(-1) are null.

A second case covers a missing key. Suppose small_url is ["s0", "s1"] and big_url is absent, and the stored bigUrls ends up null, which depends on toStringList. Then getBigUrls is an empty list, getSmallUrls holds ["s0", "s1"], getImageCount is 2, and getBigUrl(1) gives "s1" through the fallback. If toStringList turns a missing array into an empty list instead of null, every one of those answers stays the same, which is the point of guarding both ways.

Nothing that callers use today changes. fromJson parses the same keys in the same order and still returns null on null input or on an exception. The text getters are untouched, and getUsername still returns null for a null username. The adapter's calls and the assertions on getFeedback, getReply and getFeedbackTime keep their current results. Nothing about the server format or the serialized fields changes. This only adds read access to data the class already holds.

Some comments need to follow the code. The header comment describes the class as parsing the two URL arrays into string lists and then says nothing more. I extend it with the parallel-array reading and the fallback rule, so that a reader of the class sees the contract up front. The comment above the big_url and small_url parsing in fromJson gets one more line saying the two arrays may be absent or of different lengths and that the accessors handle it. The field declarations get a short note that the two lists are parallel and that either may be null or shorter than the other. That assumption is exactly what the new methods rely on.

For tests, the existing suite parses feedback through the page model, so that is the natural place to extend. A test should feed a feedback object whose big_url has two entries and whose small_url has one. It should assert the count, both list getters, the direct hits at index 0, the thumbnail fallback at index 1, and null at index 2 and at -1. A second test should omit both keys. It should assert that getBigUrls and getSmallUrls are empty rather than null, that getImageCount is 0 and hasImages is false, and that the per-index accessors return null. A third small check should confirm that the list returned by getBigUrls rejects add with UnsupportedOperationException when the stored list is non-null.

Finally, I keep everything inside this class and use only what it already depends on: TextUtils, the java.util collections, and Math.max. The adapter can start using getThumbnailUrl and hasImages when someone builds a picture strip into the row layout. That is a separate piece of work, and this change does not assume its shape.

@@ -3,6 +3,10 @@
  * differ from some field names (id, sts, mobileid, big_url, small_url), and the two URL arrays
  * become string lists through JsonUtils. Most text getters turn null into an empty string.
  * getReplier and getUsername also strip a fixed substring before returning.
+ *
+ * The attached pictures are exposed through read-only list getters and per-index accessors.
+ * big_url and small_url are treated as parallel arrays: entry i of small_url is the thumbnail of
+ * entry i of big_url. When one side lacks a usable entry at an index, the other side stands in.
  */
 package com.dorvevan.tbms.model;
 
@@ -10,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,7 @@
     private String area;
     private String username;
 
+    // Parallel lists from big_url and small_url; either may be null or shorter than the other.
     private ArrayList<String> bigUrls;
     private ArrayList<String> smallUrls;
 
@@ -59,7 +66,8 @@
             feedback.setUsername(JsonUtils.getString(json, "username"));
 
             // big_url and small_url are JSON arrays that toStringList converts into
-            // ArrayList<String> values for bigUrls and smallUrls.
+            // ArrayList<String> values for bigUrls and smallUrls. Either may be absent or
+            // differ in length; the image accessors below cope with both cases.
             JSONArray bigArray = JsonUtils.getJSONArray(json, "big_url");
             feedback.setBigUrls(JsonUtils.toStringList(bigArray));
 
@@ -86,12 +94,54 @@
         this.bigUrls = bigUrls;
     }
 
+    /**
+     * Returns the full-size picture URLs as sent by the server, in order. Never null: a missing
+     * list comes back empty. The returned list cannot be modified.
+     */
+    public List<String> getBigUrls() {
+        if (bigUrls == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(bigUrls);
+    }
+
+    /**
+     * Returns the full-size URL of the picture at index, or its thumbnail URL when the full-size
+     * entry is missing or empty. Returns null when neither list has a usable entry there,
+     * including for an index below 0 or at or beyond getImageCount().
+     */
+    public String getBigUrl(int index) {
+        String url = urlAt(bigUrls, index);
+        return url != null ? url : urlAt(smallUrls, index);
+    }
+
     public String getFeedbackTime() {
         return feedbackTime == null ? "" : feedbackTime;
     }
 
     public void setSmallUrls(ArrayList<String> smallUrls) {
         this.smallUrls = smallUrls;
+    }
+
+    /**
+     * Returns the thumbnail URLs as sent by the server, in order. Never null: a missing list
+     * comes back empty. The returned list cannot be modified.
+     */
+    public List<String> getSmallUrls() {
+        if (smallUrls == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(smallUrls);
+    }
+
+    /**
+     * Returns the thumbnail URL of the picture at index, or its full-size URL when the thumbnail
+     * entry is missing or empty. Returns null when neither list has a usable entry there,
+     * including for an index below 0 or at or beyond getImageCount().
+     */
+    public String getThumbnailUrl(int index) {
+        String url = urlAt(smallUrls, index);
+        return url != null ? url : urlAt(bigUrls, index);
     }
 
     public void setFeedback(String feedback) {
@@ -165,4 +215,33 @@
         this.username = username;
     }
 
+    /**
+     * Number of attached pictures: the longer of the two URL lists, so a picture with only one of
+     * its two URLs still counts. Empty entries count too. 0 when neither list is present.
+     */
+    public int getImageCount() {
+        int bigCount = bigUrls == null ? 0 : bigUrls.size();
+        int smallCount = smallUrls == null ? 0 : smallUrls.size();
+        return Math.max(bigCount, smallCount);
+    }
+
+    /**
+     * True when at least one picture is attached, that is when getImageCount() is above 0.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index is out of range or
+     * the entry is null or empty.
+     */
+    private static String urlAt(ArrayList<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
